The delivery point is set with two separate setters that accept any value. A NaN, infinite or out-of-range coordinate goes unnoticed until the order is written to JSON or reaches the server. Callers also have no simple way to ask whether a map point has been chosen. I want one call that sets both coordinates and rejects impossible values at once, plus a check for whether a point is present.

Today the delivery point lives in two boxed fields, `lat` and `lng`. They are written under the keys `latitude` and `longitude`, and `setLat` and `setLng` store whatever they are given. The field comment already warns that a NaN or infinite value makes Gson throw IllegalArgumentException on writing, unless special floating-point values are enabled. That failure comes late: the value sits in the object until the whole order is serialised. The resulting error names neither this class nor the bad coordinate. A finite but impossible value, such as a latitude of 200, is not caught at all here. It would be sent to the server as-is.

The checkout code sets the two coordinates one after the other from a stored latitude and longitude, and a test does the same with 31.5204 and 74.3487. A single method that takes both values matches how the point is really chosen, which is once, from the map. It also gives one natural place to check the pair. I don't want to change `setLat` and `setLng` to throw. Existing callers pass boxed Doubles and may rely on passing null to clear the point, so those setters keep their current behaviour. The new method takes primitive doubles, because a half-null point makes no sense there. I also leave the JSON keys, the field types and the Gson annotations untouched, so the request format stays the same.

For validation, the latitude must lie within -90 to 90 and the longitude within -180 to 180, inclusive. NaN must be tested explicitly, because every comparison with NaN is false and NaN would slip through a plain range test. Infinity needs no separate test, since the range bounds already reject it. The exception message names which coordinate failed and its value. The latitude is checked first and nothing is stored unless both values pass, so a failed call leaves the previous point intact. Alongside this I add `hasLocation`, which is true only when both boxed fields are non-null. It lets the checkout flow ask whether a point was picked without reading the two getters itself.

Examples: `setLocation(31.5204, 74.3487)` stores exactly what the two setters store today. `setLocation(Double.NaN, 74.3487)` throws IllegalArgumentException with "latitude out of range: NaN" and leaves `lat` and `lng` as they were. By contrast, `setLat(Double.NaN)` today stores the NaN, and the failure probably only shows when the order is serialised. `setLocation(10, 200)` throws "longitude out of range: 200.0", while the present setters would accept 200 silently. A fresh object gives `hasLocation()` false, and so does one where only `setLat` was called.

The field comment on `lng` needs one added sentence saying that the new method rejects such values up front. Tests should cover the boundary values -90, 90, -180 and 180 being accepted, and NaN, infinity and just-outside values being rejected. They should also check that a rejected call leaves earlier coordinates unchanged.

@@ -69,6 +69,7 @@
     /**
      * Like lat, lng differs from its JSON key, and a NaN or infinite value makes Gson throw
      * IllegalArgumentException on writing unless special floating-point values are enabled.
+     * setLocation rejects such values, and out-of-range ones, when the point is set.
      */
     @SerializedName("longitude")
     @Expose
@@ -162,4 +163,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates of the delivery point at once. Rejects NaN, a latitude outside
+     * -90 to 90 and a longitude outside -180 to 180 (infinite values included), so a bad map
+     * point fails here rather than when the order is written; nothing is stored on failure.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = latitude;
+        this.lng = longitude;
+    }
+
+    /**
+     * True when both coordinates of the delivery point are set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
 }
